Connectivity updates on the create-location screen end when the view detaches, and only a fresh call to checkInternetConnection starts them again. The fragment makes that call when its view is created. If the same view detaches and comes back, for example after a trip to the system settings, the screen keeps the connectivity state it had when it was left.

Connectivity updates should resume whenever a view attaches again, once they have been requested. There should never be more than one connectivity subscription at a time, even if checkInternetConnection is called repeatedly. Nothing should start before the first request, and updates should still stop on detach.

The presenter ties connectivity monitoring to the view in one direction only. detachView calls compositeDisposable.clear(), which disposes the connectivity subscription, but nothing in the presenter's attach path brings it back. The only way to subscribe again is checkInternetConnection, and its comment says that the fragment calls it from each onViewCreated. That covers a new view, but not a view that detaches and then attaches again without being recreated.

That second case is an ordinary one. As far as I know, Moxy's fragment delegate detaches the view when the fragment stops and attaches it again when the fragment starts, so sending the app to the background is enough. Android keeps the fragment's view during that time, so onViewCreated does not run on return. The worst version is a user who is offline, opens the system settings, turns Wi-Fi on and comes back. The subscription's handler probably drives the offline message and the create button, so both would stay in their offline state although the network is there.

The presenter has to remember that monitoring was requested, and attachView is the natural counterpart to the clear in detachView. I keep a nullable connectivityContext, which checkInternetConnection sets and attachView reads. While it is null, attaching a view starts nothing, so a view that never asks for connectivity updates gets none. The subscribing code moves into a private observeConnectivity, which both entry points share. The signature of checkInternetConnection stays as it is, so the fragment's call with requireContext() still compiles and still subscribes immediately.

I considered leaving the subscription alive across a detach instead. That would keep listening to the network with no view attached, and the header states that connectivity subscriptions end on detach, which is a sensible rule. Moving the call to a later lifecycle callback in the fragment would also work, but then every user of this presenter would have to know that a detach silently cancels its request. The presenter does the cancelling, so it should do the resuming as well.

The stored context needs care. The presenter can outlive a view detach, so holding the context it receives could keep a finished activity in memory. I therefore store context.applicationContext and use it only for resuming. The direct call still observes with the context that was passed in, exactly as it does now.

The other risk is subscribing twice. The fragment requests updates in onViewCreated, which probably runs before Moxy attaches the view, so attachView must not start a second stream on top of the first. It therefore resumes only when compositeDisposable.size() is 0. In addition, observeConnectivity clears the container before it subscribes, so the order of the two calls does not matter. Clearing there is safe for a running send, because the header says that the send ends only when the presenter is destroyed, and detachView already clears the same container without cancelling a send.

Take the sequence checkInternetConnection, attach, detach, attach. Today the container holds 1 subscription after the first call, 0 after the detach, and still 0 after the second attach, so the returning view hears nothing. With the new code the counts are 1 after the call, 1 after the first attach because the size check skips it, 0 after the detach and 1 after the second attach. Now take two calls to checkInternetConnection with no detach between them. Today they leave 2 live subscriptions, each delivering every change, whereas the new code leaves 1.

A test should pin down both sequences, and also that attaching a view without any earlier request subscribes to nothing. ReactiveNetwork is called statically, so such a test needs static mocking or an Android test environment. It is also worth returning to the screen while a send is in progress and checking that the button stays disabled. The resumed stream uses the same handler as the first one, and that handler probably consults isSending, so I expect no difference there. The header comment and the comment in detachView have to mention the resumption, because otherwise they would suggest that a detach ends monitoring for good.

@@ -3,7 +3,8 @@
  * Moxy's viewState. sendCreatedLocation runs the request on the io scheduler and handles the
  * parsed LocationAnswer on the ui scheduler. checkInternetConnection streams connectivity changes
  * the same way. The two streams share the isSending flag. Connectivity subscriptions end when the
- * view detaches, while the send ends only when the presenter is destroyed.
+ * view detaches and, once requested, start again when a view attaches, while the send ends only
+ * when the presenter is destroyed.
  */
 package ru.solnotor.android.fragments.creation_location.create_location
 
@@ -42,6 +43,13 @@
 	 */
 	private var isSending = false
 	
+	/**
+	 * Set once connectivity updates have been requested; while it is null, an attaching view starts
+	 * nothing. Holds the application context, because the presenter can outlive the activity whose
+	 * context is passed in.
+	 */
+	private var connectivityContext: Context? = null
+	
 	fun sendCreatedLocation(location: Location) {
 		isSending = true
 		viewState.showLoadingView()
@@ -71,9 +79,21 @@
 		sendDisposable.add(disposable)
 	}
 	
+	/**
+	 * Starts connectivity updates for the view. They stop when the view detaches and resume when a
+	 * view attaches again, without another call.
+	 */
 	fun checkInternetConnection(context: Context) {
 		// The fragment calls this from each onViewCreated, so each new view starts a new
-		// subscription. Connectivity errors are swallowed by the empty handler.
+		// subscription.
+		connectivityContext = context.applicationContext
+		observeConnectivity(context)
+	}
+	
+	private fun observeConnectivity(context: Context) {
+		// A new subscription replaces the running one, so each change is handled only once.
+		// Connectivity errors are swallowed by the empty handler.
+		compositeDisposable.clear()
 		val disposable = ReactiveNetwork.observeNetworkConnectivity(context)
 		                                .observeOn(schedulerProvider.ui())
 		                                .subscribeOn(schedulerProvider.io())
@@ -91,10 +111,19 @@
 		compositeDisposable.add(disposable)
 	}
 	
+	override fun attachView(view: CreateLocationView?) {
+		super.attachView(view)
+		// The container is empty when a view comes back after a detach without being recreated.
+		// A subscription just started by checkInternetConnection is left running.
+		if (compositeDisposable.size() == 0) {
+			connectivityContext?.let { observeConnectivity(it) }
+		}
+	}
+	
 	override fun detachView(view: CreateLocationView?) {
 		super.detachView(view)
 		// clear disposes the connectivity subscriptions; an in-flight send keeps running until
-		// the presenter is destroyed. The container stays usable for later subscriptions.
+		// the presenter is destroyed. The container stays usable, so attachView can subscribe again.
 		compositeDisposable.clear()
 	}
 
